An observer registered with the lease web services manager gets the same callbacks whether a test and question load or an upgrade confirmation has finished. It has to remember which request it started, and on success it is not told the confirmation id that was just stored. Let observers that want it receive the outcome of an upgrade confirmation separately from the load callbacks, with the stored confirmation id on success and the same response, or null, on failure. Such observers should not also get the shared callback for that outcome. Existing observers must keep working without changes.

LeaseInfoObserver has two methods, onFailureTestsInfoQuery and onSuccessTestsInfoQuery, and both are named after the tests query. confirmUpgrade reports through them too: once the confirmation id is stored, it calls notifyObserversSuccess2, and the comment above that call admits that an observer must know which request it started. The two failure branches go through notifyObserversFailure2 in the same way. So an outcome carries nothing that says which request it belongs to.

That is awkward for any observer that deals with both steps, and also for one that only cares about one of them, because all observers share one list. An observer waiting for questions to load would take a confirmation's success as its own. The success callback also has no argument, so an observer that wants to show the confirmation id has to read it back from the lease state store, although the manager holds the value in a local variable at that very moment.

I want the distinction to be opt-in. Adding methods to LeaseInfoObserver itself would break every class that implements it, unless they were default methods, and whether the project's Android language level allows those still has to be checked. Passing a request type into the existing methods would break implementers as well. A sub-interface, UpgradeConfirmationObserver, avoids both problems: it extends LeaseInfoObserver, so addObserver and removeObserver accept it as they are, and a class that implements only the old interface compiles and behaves as it does now.

Delivery then goes through two private methods, notifyUpgradeFailure and notifyUpgradeSuccess. Each walks the same observers list and checks every entry with instanceof. An UpgradeConfirmationObserver gets its dedicated method, and any other observer gets the shared one. I make it one or the other and never both, because sending both would bring the ambiguity straight back: the observer would again see onSuccessTestsInfoQuery fire for something that is not a tests query. The public notifyObserversSuccess2 and notifyObserversFailure2 stay, since other code may call them and the load requests still need them.

Take a successful reply whose confirmation id is "C123". Today the store receives "C123", and every observer then gets the shared success callback with no value. With the new lines the store still receives "C123" first, a plain LeaseInfoObserver still gets onSuccessTestsInfoQuery(), and an UpgradeConfirmationObserver gets onSuccessUpgradeConfirmation("C123"). Now take a call that fails with an exception before any reply arrives. Today observers get the shared failure with null. Afterwards a plain observer still gets onFailureTestsInfoQuery(null), while the new kind gets onFailureUpgradeConfirmation(null). An unsuccessful HTTP reply is handled the same way, with the response object in place of null.

The id handed over is the very variable that was passed to setConfirmationId, not the raw field of the reply body. If the two ever differ, the observer should see what was saved, so that a screen built from the callback agrees with one that reads the store later. The interface comment states this, and it keeps the meaning of null on failure as it is for the shared callback. The notification also stays after the store write, so an observer that does read the store from inside its callback finds the new value.

The comment at the success call becomes false once observers can tell the requests apart, so it has to be rewritten to describe the new routing. The only other difference is in the debug log, where a confirmation outcome is now announced under the new method names. Every class that implements the new interface must still implement the two inherited methods, which is right, because it still hears about loads through them.

A test should register one observer of each kind and drive confirmUpgrade through a successful reply, an unsuccessful reply and a failed call. It should pin down that the plain observer gets exactly one shared callback each time, that the other gets exactly one dedicated callback and no shared one, and that the id passed equals the stored one. A separate case should check that a completed loadTests still reaches both kinds through onSuccessTestsInfoQuery.

@@ -51,6 +51,16 @@
 		void onSuccessTestsInfoQuery();
 	}
 
+	/**
+	 * An observer of this type gets the outcome of confirmUpgrade through these methods instead of
+	 * the shared LeaseInfoObserver ones, which then only report loadTests. The response is null
+	 * when the call itself failed; the confirmation id is the one that was stored.
+	 */
+	public interface UpgradeConfirmationObserver extends LeaseInfoObserver {
+		void onFailureUpgradeConfirmation(Response response);
+		void onSuccessUpgradeConfirmation(String confirmationId);
+	}
+
 	/* double-checked locking */
 	public static LeaseWebServicesManager getInstance(Context context) {
 		if (instance == null) { // check first for best performance
@@ -96,6 +106,29 @@
 		Log.d(TAG, "notifyObserversSuccess()");
 		for (LeaseInfoObserver observer: observers) {
 			observer.onSuccessTestsInfoQuery();
+		}
+	}
+
+	// Observers that do not ask for upgrade outcomes separately still get the shared callbacks.
+	private void notifyUpgradeFailure(Response response) {
+		Log.d(TAG, "notifyUpgradeFailure()");
+		for (LeaseInfoObserver observer: observers) {
+			if (observer instanceof UpgradeConfirmationObserver) {
+				((UpgradeConfirmationObserver) observer).onFailureUpgradeConfirmation(response);
+			} else {
+				observer.onFailureTestsInfoQuery(response);
+			}
+		}
+	}
+
+	private void notifyUpgradeSuccess(String confirmationId) {
+		Log.d(TAG, "notifyUpgradeSuccess()");
+		for (LeaseInfoObserver observer: observers) {
+			if (observer instanceof UpgradeConfirmationObserver) {
+				((UpgradeConfirmationObserver) observer).onSuccessUpgradeConfirmation(confirmationId);
+			} else {
+				observer.onSuccessTestsInfoQuery();
+			}
 		}
 	}
 
@@ -218,13 +251,13 @@
 					leaseStateStore.setConfirmationId(confirmationId);
 					Log.d(TAG, "Show Upgrade Confirmation screen with confirmationId: " + confirmationId);
 
-					// The same success callback as loadTests is used, so an observer must know
-					// which request it started.
-					notifyObserversSuccess2();
+					// An UpgradeConfirmationObserver is told the stored id; any other observer gets
+					// the same success callback as for loadTests.
+					notifyUpgradeSuccess(confirmationId);
 
 				} else {
 					Log.e(TAG, "Upgrade confirmation web service failed " + response.message());
-					notifyObserversFailure2(response);
+					notifyUpgradeFailure(response);
 
 				}
 			}
@@ -232,7 +265,7 @@
 			@Override
 			public void onFailure(Call<UpgradeConfirmation> call, Throwable t) {
 				Log.e(TAG, "Upgrade confirmation web service failed", t);
-				notifyObserversFailure2(null);
+				notifyUpgradeFailure(null);
 			}
 
 		});
